When a notification switch or the deactivate switch is toggled and the request fails or the server refuses it, the screen ends up out of step with the server. A network error shows a toast but leaves the switch flipped while the saved setting keeps the old value. A reply whose Status is not "1", or one that cannot be read, changes nothing and shows nothing. The user is left believing the change went through. After any failed or rejected request the switch should go back to its real state, without sending anything new, and the user should be told.

Every switch on this screen follows the same path. Its change listener calls callSettingService or callDeactivateSettingService, which queue a POST. The outcome then depends entirely on shared listener fields. For notification settings those are notificationResponseListener and settingErrorListener. For deactivation they are deactivateSettingResponseListener and deactivateSettingErrorListener. Only the success path touches the switch or the saved preference. The failure paths do almost nothing.

The doc comment on settingErrorListener already admits the gap: a switch the user flipped keeps its new state while the saved preference keeps its old value. Take the answers switch with friends_need saved as "1". The user turns it off, so callSettingService("answer", "0") is queued. If the request times out, the toast appears, the switch stays off and friends_need stays "1". The next time the screen opens, onCreate reads "1" and shows the switch on again, so the user's change silently did not stick.

The response listeners have a second gap. notificationResponseListener acts only when Status equals "1". A reply such as {"Status":"0"} is logged and otherwise ignored. A reply with no Status or no data throws JSONException, which is only printed. deactivateSettingResponseListener is worse: its catch block is empty, and its own comment says any other Status leaves the user signed in with the switch as toggled. If the user checks the deactivate switch and gets {"Status":"0"}, the switch stays checked and nothing tells them the account is still active.

So a failure needs to put the switch back and tell the user. The obvious move, calling setChecked with the old value, does not work on its own. The change listeners are attached in onCreate and fire on every real state change, so restoring the switch would call callSettingService with the restored value. That sends a fresh request for something the user never asked for, and if the server is down it fails again. One option is to detach each listener with setOnCheckedChangeListener(null) and reattach it afterwards. That needs the four anonymous listeners kept in fields. A single boolean that the listeners check first is smaller and reads the same for all four switches. I add it next to sharedPreferenceManager. A helper, restoreSwitch, sets the flag, calls setChecked, and clears the flag in a finally block. Each of the four onCheckedChanged methods returns early while the flag is set. Volley delivers callbacks on the main thread, the same thread as the switch listeners, so a plain field is enough.

The remaining problem is knowing which switch a failed request belongs to. The listeners are shared fields and carry no context. I considered working out the switch from the response, but an error response has no body, and a rejected reply may not echo the key. Instead, each request gets its own small listener pair built from the values callSettingService and callDeactivateSettingService already have. For notification settings the pair is created from the type parameter. The success wrapper forwards to notificationResponseListener only when Status is "1" and data is an object. Otherwise it logs the reply, restores the switch for that type, and shows a toast. The error wrapper calls settingErrorListener, so the existing server_error toast is unchanged, and then restores the switch. Delegating keeps all the current success handling in one place and leaves the field names alone.

For notification switches I restore from the saved preference rather than from the opposite of the requested value. Whatever notificationResponseListener last wrote is the last value the server confirmed. Suppose the user flips a switch on and then off quickly, and the first request fails. Restoring from the preference puts the switch in the confirmed state, not a guessed one. The mapping has to match onCreate exactly: "question" to mQuestion and user_need, "answer" to mAnswer and friends_need, "follower" to mFollowers and push_need, with only "1", in any case, meaning on. An unknown type restores nothing.

Deactivation has no saved preference, so there the previous state is the opposite of what was sent. A request for "1" restores the switch to unchecked, and a request for "2" restores it to checked. The success wrapper forwards to deactivateSettingResponseListener only when Status is "1". That listener still clears preferences, starts login and finishes, exactly as today. Its own Status check can no longer be false when it is reached this way, so its comment changes to say that. The failure toast is worded generally, as a setting that could not be updated, because a failed "2" is not a failed deactivation. It stays a literal string, like the existing de-activated toast, so this screen needs no new resource.

Some paths do not change. makeNotificationListRequest still uses settingErrorListener directly and still only toasts. It restores nothing, because no switch was toggled by the user there. Replies with Status "1" and a data object naming none of the three flags also behave as today: notificationResponseListener matches none of its branches and the switch stays as set. The server sent a success with nothing to contradict the switch, so restoring would be a guess. A differing server value on success still flips the switch and posts it again, as the notificationResponseListener comment says. That path is not a failure, and I leave it alone.

The status check uses optString("Status"). It yields "1" for both a string "1" and a number 1, the same as the getString call it stands in front of. A missing Status yields an empty string, which now counts as a failure instead of being swallowed by the catch.

With the new lines, the timeout example runs as follows. The server_error toast appears, then restoreSettingSwitch("answer") reads friends_need as "1" and checks mAnswer again with the flag set, so no second request is queued. The deactivate example with {"Status":"0"} logs the reply, unchecks deactivate_account without sending "2", and shows the could-not-update toast. A success such as {"Status":"1","data":{"friends_need":"0"}} still reaches notificationResponseListener, which unchecks mAnswer and saves "0".

Several comments become untrue and need mending. They are the doc on settingErrorListener, the note in deactivateSettingResponseListener, and the doc on deactivateSettingErrorListener, each of which says a switch keeps its new state. The doc on notificationResponseListener gains a sentence saying which replies reach it. Callers only start this activity with a plain Intent, and nothing public changes, so they are unaffected.

A test should pin three things. On a Volley error or a non-"1" Status for a notification switch, the switch ends at the saved value and exactly one request was queued. On a failed deactivation, the switch returns to its prior state and no "2" is sent. On success, the preference and switch update as before.

@@ -71,6 +71,12 @@
      */
     private SharedPreferenceManager sharedPreferenceManager;
 
+    /**
+     * Set while a switch is put back to its previous state after a failed or rejected request, so
+     * the change listeners do not post the restored value to the server again.
+     */
+    private boolean mRestoringSwitch = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         AppStartTrace.setLauncherActivityOnCreateTime("com.tortarix.suggestme.activity.SuggestMeSettingActivity");
@@ -114,6 +120,10 @@
         deactivate_account.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+                // A switch restored after a failed request must not post again.
+                if (mRestoringSwitch) {
+                    return;
+                }
                 if (isChecked) {
                     callDeactivateSettingService("deactivate", "1");
                 } else {
@@ -127,6 +137,9 @@
         mQuestion.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+                if (mRestoringSwitch) {
+                    return;
+                }
                 if (isChecked) {
                     callSettingService("question", "1");
                 } else {
@@ -138,6 +151,9 @@
         mAnswer.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+                if (mRestoringSwitch) {
+                    return;
+                }
                 if (isChecked) {
                     callSettingService("answer", "1");
                 } else {
@@ -149,6 +165,9 @@
         mFollowers.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+                if (mRestoringSwitch) {
+                    return;
+                }
                 if (isChecked) {
                     callSettingService("follower", "1");
                 } else {
@@ -217,9 +236,9 @@
     };
 
     /**
-     * Shared by the notification list and notification setting requests. It only shows a toast, so
-     * a switch the user flipped keeps its new state while the saved preference keeps its old
-     * value.
+     * Used directly by the notification list request, where it only shows a toast, and through
+     * createSettingErrorListener by each notification setting request, which afterwards puts the
+     * flipped switch back to its saved value.
      */
     Response.ErrorListener settingErrorListener = new Response.ErrorListener() {
         @Override
@@ -238,14 +257,15 @@
         params.put(type, notificationValue);
 
         CustomRequest jsonRequest = new CustomRequest(Request.Method.POST, UrlConstants.SUGGEST_ME_DEACTIVATE_ACCOUNT,
-                params, deactivateSettingResponseListener, deactivateSettingErrorListener);
+                params, createDeactivateResponseListener(notificationValue),
+                createDeactivateErrorListener(notificationValue));
 
         AppController.getInstance().addToRequestQueue(jsonRequest, "Notification Setting Services");
     }
 
     Response.Listener<JSONObject> deactivateSettingResponseListener = new Response.Listener<JSONObject>() {
-        // Any Status other than "1" does nothing, leaving the user signed in and the switch as
-        // toggled.
+        // Requests reach this listener through createDeactivateResponseListener, which passes on
+        // only replies whose Status is "1" and restores the switch for any other reply.
         @Override
         public void onResponse(JSONObject response) {
             Log.d("response", response.toString());
@@ -268,7 +288,8 @@
     };
 
     /**
-     * Shows the same toast as settingErrorListener; the deactivation switch keeps its new state.
+     * Shows the same toast as settingErrorListener; createDeactivateErrorListener then puts the
+     * deactivation switch back to the state it had before the toggle.
      */
     Response.ErrorListener deactivateSettingErrorListener = new Response.ErrorListener() {
         @Override
@@ -289,13 +310,15 @@
         params.put(type, notificationValue);
 
         CustomRequest jsonRequest = new CustomRequest(Request.Method.POST, UrlConstants.SUGGEST_ME_NOTIFICATION_SETTING,
-                params, notificationResponseListener, settingErrorListener);
+                params, createNotificationResponseListener(type), createSettingErrorListener(type));
 
         AppController.getInstance().addToRequestQueue(jsonRequest, "Notification Setting Services");
     }
 
 
     /**
+     * Setting requests reach this listener through createNotificationResponseListener, which
+     * passes on only replies whose Status is "1" and which carry a data object.
      * The reply's data holds the flag that the request changed. Keys are tried in the order
      * user_need, friends_need, push_need, and only the first one present is applied; for example
      * {"friends_need":"0"} unchecks the answers switch and saves "0". These setChecked calls
@@ -346,6 +369,92 @@
         }
     };
 
+    /**
+     * Wraps notificationResponseListener for one setting request. A reply that is not a success
+     * with a data object puts the switch for type back to its saved value and tells the user.
+     */
+    private Response.Listener<JSONObject> createNotificationResponseListener(final String type) {
+        return new Response.Listener<JSONObject>() {
+            @Override
+            public void onResponse(JSONObject response) {
+                if ("1".equals(response.optString("Status")) && response.optJSONObject("data") != null) {
+                    notificationResponseListener.onResponse(response);
+                } else {
+                    Log.d("response", response.toString());
+                    restoreSettingSwitch(type);
+                    Toast.makeText(SuggestMeSettingActivity.this, "Your notification setting could not be updated, please try again", Toast.LENGTH_SHORT).show();
+                }
+            }
+        };
+    }
+
+    /**
+     * Shows the toast of settingErrorListener, then puts the switch for type back to its saved
+     * value.
+     */
+    private Response.ErrorListener createSettingErrorListener(final String type) {
+        return new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                settingErrorListener.onErrorResponse(error);
+                restoreSettingSwitch(type);
+            }
+        };
+    }
+
+    /**
+     * Wraps deactivateSettingResponseListener for one request. Any reply whose Status is not "1"
+     * puts the switch back to the state it had before the toggle and tells the user.
+     */
+    private Response.Listener<JSONObject> createDeactivateResponseListener(final String deactivateValue) {
+        return new Response.Listener<JSONObject>() {
+            @Override
+            public void onResponse(JSONObject response) {
+                if ("1".equals(response.optString("Status"))) {
+                    deactivateSettingResponseListener.onResponse(response);
+                } else {
+                    Log.d("response", response.toString());
+                    restoreSwitch(deactivate_account, !"1".equals(deactivateValue));
+                    Toast.makeText(SuggestMeSettingActivity.this, "Your account setting could not be updated, please try again", Toast.LENGTH_SHORT).show();
+                }
+            }
+        };
+    }
+
+    private Response.ErrorListener createDeactivateErrorListener(final String deactivateValue) {
+        return new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                deactivateSettingErrorListener.onErrorResponse(error);
+                restoreSwitch(deactivate_account, !"1".equals(deactivateValue));
+            }
+        };
+    }
+
+    /**
+     * Sets the switch for a request type from the saved preference, with the same mapping as
+     * onCreate, without posting the value again.
+     */
+    private void restoreSettingSwitch(String type) {
+        SharedPreferenceManager manager = new SharedPreferenceManager(SuggestMeSettingActivity.this);
+        if ("question".equals(type)) {
+            restoreSwitch(mQuestion, manager.getuser_need().equalsIgnoreCase("1"));
+        } else if ("answer".equals(type)) {
+            restoreSwitch(mAnswer, manager.getfriends_need().equalsIgnoreCase("1"));
+        } else if ("follower".equals(type)) {
+            restoreSwitch(mFollowers, manager.getpush_need().equalsIgnoreCase("1"));
+        }
+    }
+
+    private void restoreSwitch(Switch target, boolean checked) {
+        mRestoringSwitch = true;
+        try {
+            target.setChecked(checked);
+        } finally {
+            mRestoringSwitch = false;
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // handle arrow click here
